A key can be created for an alias, but nothing can remove it again. Make it possible to discard everything held for an alias, including its locked key, for example on sign-out or reset. Later use of that alias should start with a fresh key.

Keys only ever come into being here. getOrCreateKey looks up a name in the key store and falls back to generateKeyStoreKey when nothing is found, and no counterpart drops an entry. One alias can also stand for two keys, because with lock set the name becomes "$alias.locked". Callers of encrypt and decrypt pass lock as a variable next to a single alias, so both keys probably exist in practice. A caller who wants to discard an alias should not have to know about that suffix.

I add deleteKey(context, alias), which removes both names at once. A lock parameter would match encrypt and decrypt, but it would make it easy to forget one of the two keys. The suffix rule would then be needed in two functions, so I move it into a small keyName helper that getOrCreateKey uses as well. The names it yields are the ones used today, so existing keys are still found.

deleteKey chooses its store by the same keyStore null check that getOrCreateKey makes. With a key store loaded, I filter by containsAlias before deleteEntry, because an alias that never used lock has no second entry and I do not want to depend on how the provider treats a missing name. Otherwise the names are removed from the PREFS_NAME preferences. Taking a Context lets that branch work even if createKey has not run in this process. The function is synchronized so that it cannot interleave with getOrCreateKey, and it uses commit so that the removal is written before it returns.

Take alias "session" with both keys in the key store. Today "session" and "session.locked" stay there, and encrypt keeps using them. After deleteKey both are gone, the next encrypt generates a new key, and text encrypted earlier no longer decrypts, which the KDoc states. A test should pin down that both names disappear, that another alias survives, that deleting an unknown alias does nothing, and that encrypt followed by decrypt works again afterwards.

@@ -53,6 +53,23 @@
         getOrCreateKey(alias, false)
     }
 
+    /**
+     * Removes the key for [alias] together with its locked variant. Values encrypted with them can
+     * no longer be decrypted; a later use of [alias] generates a new key.
+     */
+    @Synchronized
+    fun deleteKey(context: Context, alias: String) {
+        val names = listOf(keyName(alias, false), keyName(alias, true))
+        val store = keyStore
+        if (store != null) {
+            names.filter { store.containsAlias(it) }.forEach { store.deleteEntry(it) }
+        } else {
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            names.forEach { editor.remove(it) }
+            editor.commit()
+        }
+    }
+
     fun encrypt(alias: String, value: String, lock: Boolean): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias, lock))
@@ -73,9 +90,11 @@
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
 
+    private fun keyName(alias: String, lock: Boolean) = if (lock) "$alias.locked" else alias
+
     @Synchronized
     private fun getOrCreateKey(alias: String, lock: Boolean): SecretKey {
-        val name = if (lock) "$alias.locked" else alias
+        val name = keyName(alias, lock)
         val store = keyStore
         return if (store != null) {
             (store.getKey(name, null) as? SecretKey) ?: generateKeyStoreKey(name, lock)
